The quiet window that keeps sound, lights and vibration off only lives in the fields of whichever helper object it was set on. Alarms are scheduled through one helper, but notifications are posted later by the receiver through the shared instance or by a fresh instance after a restart or reboot. Those never see the chosen window and fall back to 22:00–10:00. The window set by the app should be the one every notification honours, across instances and process restarts. There should also be a way to return to the default window.

Today the quiet window is four int fields on NotificationHelper, initialised to 22:00 and 10:00. setProhibitionTime writes those fields and nothing else, and isProhibitionTime reads them when addNotification decides whether to call setVibrate and setDefaults. So the window only affects notifications posted by the very object on which it was set.

That is not how the program uses the class. LocalNotification builds its own helper with new NotificationHelper and schedules alarms through it. When the alarm fires, LocalNotificationReceiver calls NotificationHelper.getInstance and posts through that shared instance. That is a different object, and it is often created in a new process. LocalNotificationRestoreOnBoot makes yet another instance. Any window configured on the scheduling side is invisible to the posting side. getInstance even keeps whichever instance happened to be created first. So the posting path always runs with the constructor defaults, and the setting cannot take effect where it matters.

Take a concrete case. Suppose the app sets 13:00 to 15:00, and an alarm fires at 14:00 in the receiver. The receiver's instance still holds 1320 and 600 as start and end. Because the end is below the start, it checks the night branch: 840 is not at least 1320 and not at most 600, so bProhibit stays false and the notification vibrates and plays sound. Or suppose the app turns the window off with setProhibitionTime(3, 0, 3, 0). A notification posted at 23:30 by the receiver's instance still sees 22:00–10:00, and 1410 is at least 1320, so it is silenced anyway.

The fix I want is to make the stored window the source of truth. I will keep it in its own SharedPreferences file, and have every instance read it. I considered making the fields static, which the shared-instance design almost invites. That would let instances in one process agree, but an alarm delivered after the process died, or restored at boot, would still start from the defaults. Persisting is the only thing that survives those paths. The restore-on-boot path in particular is exactly where the app would never have had a chance to call the setter again.

I am deliberately not reusing the preferences that cancelAll receives. That method treats every key in that file as a notification id and passes it to cancelAlarm. Quiet-window keys there would be parsed as ids and fall back to id 0. They would then be wiped by LocalNotificationReceiver.clear. A separate private file avoids both problems and leaves the existing stored format untouched. The window also survives cancelAll, which is right, because cancelling notifications is not the same as forgetting a user preference.

Loading happens in two places. The constructor loads once, so a fresh instance starts from the stored window. isProhibitionTime loads again before computing anything, because the long-lived getInstance object may have been built before the app changed the window. The read is cheap, since SharedPreferences caches its contents in memory after the first load. Missing keys fall back to whatever the field currently holds. On an install that never stored anything, that is the 22:00–10:00 default, so behaviour there is unchanged.

Saving happens in setProhibitionTime. The new values are written to the fields first and then to the file with apply. apply updates the in-memory map immediately, so a helper in the same process that calls isProhibitionTime right afterwards already reads the new values. The disk write happens in the background, which is fine for a setting like this.

The defaults move into constants so the field initialisers and the reset path cannot drift apart. For the reset, I write the default values explicitly rather than removing the keys. If the keys were removed, another instance's load would fall back to its own current field values. That instance might still hold the old custom window, so removal would not actually reset it. Writing 22, 0, 10, 0 makes every reader converge on the defaults.

The semantics of the values do not change. Nothing is range-checked, negative values still switch the window off, and start equal to end still switches it off. The stored ints are exactly what the caller passed, so isProhibitionTime applies the same rules to them as before. The comparison logic itself, including the inclusive ends and the wrap past midnight, stays as it is.

For a context that is null, the preference accessor returns null, and both load and save become no-ops. The fields then behave exactly as they do today. Without that guard, constructing a helper with a null context would throw in the constructor, where it never threw before. I do not want construction to become a new failure point.

With the change, the 14:00 example goes differently. The receiver's instance reloads 13, 0, 15, 0 and gets start 780 and end 900. The end is not below the start, so it takes the same-day branch. 840 lies between 780 and 900, so the notification is posted without sound or vibration. In the disabled case, the stored values are 3, 0, 3, 0. Start equals end, the guard fails, isProhibitionTime returns false, and the 23:30 notification alerts normally.

The existing test creates a helper on the application context, calls setProhibitionTime(3, 0, 3, 0), and reflects into isProhibitionTime. It keeps working: the setter stores the values, the reload inside isProhibitionTime reads them back, and the result is false as before. Because the window now persists, tests that depend on the default should reset it first, or they may see a value left by an earlier test. A new test should set a window on one instance, build a second instance on the same context, and check that the second reports the same quiet decision. A second test should reset and check that a fresh instance sees the defaults again.

Comments need to follow. The class header should say the window is stored and shared across instances. The field comment should say the fields mirror the stored values. The isProhibitionTime doc should mention the reload. The setter's doc should say the values are persisted, and the new reset method needs its own doc. The getInstance remark about ignoring later contexts stays true and needs no change.

@@ -6,7 +6,9 @@
  * quiet window, and passes styling to a styler chosen by the settings' type. Pending intents and
  * posted notifications are keyed by the settings' notification id, which is how cancelAlarm
  * rebuilds a matching broadcast. On API 26 and later, createNotificationChannel should run before
- * posting, because the builder targets the default channel id.
+ * posting, because the builder targets the default channel id. The quiet window is stored in its
+ * own preferences file, so every instance, including the shared one from getInstance and those
+ * built after a restart or reboot, applies the window most recently set.
  */
 package com.renrino.extensions.notifications;
 
@@ -48,6 +50,21 @@
 	private static final String	TAG								= "NotificationHelper";
 
 	/**
+	 * Private preferences file for the quiet window. It is kept apart from the preferences that
+	 * cancelAll walks, because every key there is treated as a notification id.
+	 */
+	private static final String	QUIET_WINDOW_PREFS				= "bb_notification_quiet_window";
+	private static final String	PREF_START_HOUR					= "start_hour";
+	private static final String	PREF_START_MINUTE				= "start_minute";
+	private static final String	PREF_END_HOUR					= "end_hour";
+	private static final String	PREF_END_MINUTE					= "end_minute";
+
+	private static final int	DEFAULT_START_HOUR				= 22;
+	private static final int	DEFAULT_START_MINUTE			= 0;
+	private static final int	DEFAULT_END_HOUR				= 10;
+	private static final int	DEFAULT_END_MINUTE				= 0;
+
+	/**
 	 * Shared instance from getInstance; it keeps the context passed on the first call.
 	 */
 	private static NotificationHelper						mInstance		= null;
@@ -59,12 +76,13 @@
 
 	/**
 	 * Quiet window, default 22:00 to 10:00. It wraps past midnight because the end comes before
-	 * the start.
-	 */
-	private int 			mStartHour 			= 22;
-	private int 			mStartMinute 		= 00;
-	private int 			mEndHour	 		= 10;
-	private int 			mEndMinute	 		= 00;
+	 * the start. These fields mirror the stored window and are reloaded before each check, so a
+	 * window set through another instance is honoured here too.
+	 */
+	private int 			mStartHour 			= DEFAULT_START_HOUR;
+	private int 			mStartMinute 		= DEFAULT_START_MINUTE;
+	private int 			mEndHour	 		= DEFAULT_END_HOUR;
+	private int 			mEndMinute	 		= DEFAULT_END_MINUTE;
 	private Context			mContext 			= null;
 
 	public NotificationHelper(Context ctx)
@@ -75,6 +93,8 @@
 
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
 			mStylersMap.put(ENotificationType.SUMMARY, new SummaryStyler());
+
+		loadProhibitionTime();
 	}
 
 	/**
@@ -138,6 +158,51 @@
 	}
 
 	//---------------------------------------------------------------------------
+	private SharedPreferences getQuietWindowPrefs()
+	{
+		// Without a context there is nowhere to store the window, so the fields are used as they
+		// are, exactly as before the window was persisted.
+		if ( mContext == null )
+			return null;
+
+		return mContext.getSharedPreferences(QUIET_WINDOW_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored quiet window into the fields. A missing value keeps what the field holds,
+	 * so an install that never stored a window keeps the defaults.
+	 */
+	private void loadProhibitionTime()
+	{
+		SharedPreferences prefs = getQuietWindowPrefs();
+		if ( prefs == null )
+			return;
+
+		mStartHour 		= prefs.getInt(PREF_START_HOUR, mStartHour);
+		mStartMinute 	= prefs.getInt(PREF_START_MINUTE, mStartMinute);
+		mEndHour		= prefs.getInt(PREF_END_HOUR, mEndHour);
+		mEndMinute		= prefs.getInt(PREF_END_MINUTE, mEndMinute);
+	}
+
+	/**
+	 * Writes the fields to the stored quiet window. apply updates the in-memory values at once,
+	 * so other instances in this process see the new window on their next check.
+	 */
+	private void saveProhibitionTime()
+	{
+		SharedPreferences prefs = getQuietWindowPrefs();
+		if ( prefs == null )
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_START_HOUR, mStartHour);
+		editor.putInt(PREF_START_MINUTE, mStartMinute);
+		editor.putInt(PREF_END_HOUR, mEndHour);
+		editor.putInt(PREF_END_MINUTE, mEndMinute);
+		editor.apply();
+	}
+
+	//---------------------------------------------------------------------------
 	private PendingIntent getDeleteIntent(Context ctx, NotificationSettings settings)
 	{
 		if ( ctx == null )
@@ -194,9 +259,13 @@
 	 * True when the current local time falls inside the quiet window, ends included. Example with
 	 * the defaults: start 1320 and end 600 minutes; at 23:30 the time is 1410, which is at least
 	 * 1320, so it is quiet; 09:15 is 555, at most 600, so quiet; 12:00 is 720, so not quiet.
+	 * The stored window is reloaded first, because the shared instance may have been created
+	 * before the window was changed through another instance.
 	 */
 	private boolean isProhibitionTime()
 	{
+		loadProhibitionTime();
+
 		Calendar cal = GregorianCalendar.getInstance();
 		int nCurHour = cal.get(Calendar.HOUR_OF_DAY);
 		int nCurHourMinute = cal.get(Calendar.MINUTE);
@@ -468,7 +537,8 @@
 
 	/**
 	 * Values are not range-checked. Negative values, or a start equal to the end, turn the window
-	 * off in isProhibitionTime.
+	 * off in isProhibitionTime. The window is stored, so it also applies to notifications posted
+	 * by other instances and after the process restarts or the device reboots.
 	 */
 	public void setProhibitionTime(int nStartHour, int nStartMinute, int nEndHour, int nEndMinute)
 	{
@@ -476,5 +546,22 @@
 		mStartMinute 	= nStartMinute;
 		mEndHour		= nEndHour;
 		mEndMinute		= nEndMinute;
+
+		saveProhibitionTime();
+	}
+
+	/**
+	 * Restores the default quiet window of 22:00 to 10:00 and stores it. The defaults are written
+	 * out rather than the stored values removed, so instances still holding an older window pick
+	 * up the defaults on their next check.
+	 */
+	public void resetProhibitionTime()
+	{
+		mStartHour 		= DEFAULT_START_HOUR;
+		mStartMinute 	= DEFAULT_START_MINUTE;
+		mEndHour		= DEFAULT_END_HOUR;
+		mEndMinute		= DEFAULT_END_MINUTE;
+
+		saveProhibitionTime();
 	}
 }
